When someone picks a contact before granting the contacts permission, the app asks for the permission but throws the pick away. Even after they grant it, the name, number and photo stay unchanged until they pick the contact again. Once the permission is granted, the contact already chosen should fill the fields.

Today the 12345 branch of onActivityResult checks READ_CONTACTS first. If that check does not return 0, the branch only calls requestPermissions with request code 0 and returns. The intent carrying the "lookupkey" extra is never kept. Nothing handles the permission answer either, so granting it has no visible effect. Take a user without the permission who picks a contact named Anna. They get the permission dialog, tap allow, and the name and number inputs still hold the old values from Preferences. With the new behaviour, allowing fills Anna's name, her number and her photo, exactly as if the permission had been there from the start.

I keep the returned intent in a private field when the permission has to be requested. I then override onRequestPermissionsResult. When request code 0 comes back and a pending intent exists, it clears the field and, if the first grant result is 0 (PERMISSION_GRANTED), replays onActivityResult(12345, -1, pending). I considered moving the contact-reading code into its own method and calling that from both places. That would move far more lines for no gain, because replaying the result runs the exact same path, including the photo copy into the caller image file and the fakeCallImageSelected and delete-button updates. The extra super.onActivityResult call probably does nothing, since 12345 is not registered with any result launcher.

Other code may also ask for permissions with request code 0, for example the listeners. To stay safe, the replay only happens when a pending intent is actually stored. Denying the permission clears the field and leaves everything as it is today. If the user picks again later, the new intent simply replaces the old one. The field is not saved across recreation, so a rotation during the dialog still loses the pick. That is acceptable for a small convenience. The comment saying the returned contact is not read becomes false, so I rewrite it.

A test should cover three cases. First, a pick without permission followed by a grant fills the inputs from the lookup key. Second, a denial changes nothing. Third, a code 0 result with no pending pick does nothing.

@@ -66,6 +66,11 @@
      * deleteImageButton.
      */
     public boolean fakeCallImageSelected;
+    /**
+     * The contact pick that arrived before READ_CONTACTS was granted, replayed once the permission
+     * request comes back granted; cleared as soon as that answer arrives.
+     */
+    private Intent pendingContactResult;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -253,8 +258,8 @@
             if (requestCode != 0) {
                 if (requestCode != 69) {
                     if (requestCode == 12345) {
-                        // 0 is PackageManager.PERMISSION_GRANTED; without the permission only a
-                        // request is made, and this returned contact is not read.
+                        // 0 is PackageManager.PERMISSION_GRANTED; without the permission the
+                        // returned intent is kept and read once the request is granted.
                         if (checkSelfPermission("android.permission.READ_CONTACTS") == 0) {
                             String lookupKey = intent != null ? intent.getStringExtra("lookupkey") : null;
                             // The lookup URI selects the one contact picked; passing null for
@@ -342,6 +347,7 @@
                                 contactCursor.close();
                             }
                         } else {
+                            pendingContactResult = intent;
                             requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 0);
                         }
                     }
@@ -389,4 +395,18 @@
             }
         }
     }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Replays the contact picked before READ_CONTACTS was granted, so the choice is not lost;
+        // a denial just drops it.
+        if (requestCode == 0 && pendingContactResult != null) {
+            Intent pending = pendingContactResult;
+            pendingContactResult = null;
+            if (grantResults.length > 0 && grantResults[0] == 0) {
+                onActivityResult(12345, -1, pending);
+            }
+        }
+    }
 }
